The profile editor tests repeat work that can only give the same answer. While they wait for the loaded name, the edit entry, the saved birthday and the sent code, every poll looks up the same view or fetches the backend state again. Confirming a picker searches its whole window, although only the first hit is used. Make the waits and picker confirmations do only the work that can change the outcome. Every existing check must stay, with the same screens, values and order, and a picker without an OK button should fail with a clear message.

The hot path in these tests is the condition handed to await. Everything else runs once per test, but a condition runs again on each poll until it turns true. Whatever sits inside the lambda is therefore multiplied by the number of polls, and that number depends on how quickly the in-process backend answers.

Four of the conditions do more than read the thing they wait for. The wait on the Me tab calls mine.getView(), searches for tv_name and only then reads the text. The wait on my own page searches for tv_edit_info before it asks for the visibility. The birthday wait searches for birthday_text each time, and the code wait goes through Backend.start().state() before it asks for sentCode. In all four, only the last read can differ between polls.

Take the name wait and suppose the name arrives on the twentieth poll. Today that means twenty getView() calls, twenty searches for tv_name and twenty reads of the text. With the view held in a local before the wait, it means one getView(), one search and the same twenty reads. The result is identical: the wait still ends on the first poll where the text length is above zero.

The other waits in these tests need no such treatment. await(bind::isFinishing) already binds its receiver once and asks one question per poll, and the toast wait reads lastToast(), which has to be fresh each time. Bringing the four heavier conditions to that shape is a smaller and more honest fix than changing how await polls. That helper is shared, and a different interval there would probably affect tests that have nothing to do with this one.

Holding a view across a wait is only sound if the view is not replaced meanwhile. For the activities, the layout is most likely inflated once during setup, so the same instance receives the loaded data. For the fragment, mine.getView() has to be ready when shownFragment returns. The name suggests it is, and the current condition dereferences it without a guard, but I still want to confirm it. If a view were recreated, the wait would time out, not pass wrongly, so a mistake here cannot hide a defect.

The backend state deserves the same care. Keeping it in a local is correct only if state() returns the live object, not a snapshot. The tests already rely on that kind of liveness, because me is created at the start and me.profile is read after the app has saved to it. So it is probably live, but it remains to be checked. I take the state after the send button is clicked, right before the wait, and use it again for the correct code. sentCode itself is still called at both points, so the second attempt reads whatever the backend holds then.

The bind test also looks up et_code and btn_commit twice, once for the wrong code and once for the right one. The screen stays open between the attempts, as the comment there says, so it is the same field and the same button. I keep both in locals. The gain is small because these are not polled, but it is the same repeated lookup, and the two attempts then read as two submissions of one form. Both pause() calls stay where they are, since they probably exist to separate clicks and I have no grounds to shorten them.

The picker confirmations waste work differently. findViewsWithText walks the entire decor view and gathers every match into a list, and then only element zero is clicked. This happens for both the height picker and the birthday picker. A search that goes depth first in child order and returns at the first hit clicks the same button without visiting what comes after it. I considered sharing the existing call in a helper, but that would only tidy the code and leave the full walk in place.

Matching needs some thought, because the framework's text search is a case-insensitive substring search. A visible label reading "Book" counts as a match for "OK" today, and if it came before the button it would be element zero and receive the click. The new search compares the whole text, still ignoring case, so "Book" is passed over while "OK" and "Ok" are accepted. It skips children that are not visible, as the framework search does. The button's whole text should be plain "OK", which is worth confirming when both tests run.

The failure mode improves as well. If a picker opened without the button, ok.get(0) on an empty list would raise an index error that says nothing about pickers. The shared confirmation asserts that the button was found and reports that the picker has no OK button. A missing height dialog still fails at getWheelView(), as it does now.

The existing assertions pin all of this down, so none of them goes and none becomes weaker. The wheel is still set to 175 - 140, which is 35, and height_text must still read "175cm" after the confirmation. The birthday picker is still confirmed without moving it, and both the shown text and the stored value must be "1998-2-8". The bind test still has to see "验证码错误" after "0000", and then the screen finishing after the sent code. If the search clicked the wrong view in the height picker, the height check would catch it.

I don't want a test that counts lookups or measures time. A count would tie the test to its own wiring, and a time limit would make it depend on the machine. The saving follows from the structure: each condition performs one read per poll, and each picker search ends at its button. I can't put a figure on the total and expect it to be modest, but it is work that never contributed to a check.

@@ -63,14 +63,18 @@
         MainActivity main = signIn(me);
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(MainActivity.TAB_MINE).performClick();
         MineFragment mine = shownFragment(main.getSupportFragmentManager(), MineFragment.class);
-        // Waits for the Me tab to show a loaded name before the edit link is clicked.
-        await(() -> ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().length() > 0);
-        mine.getView().findViewById(R.id.tv_edit_profile).performClick();
+        View mineView = mine.getView();
+        TextView name = mineView.findViewById(R.id.tv_name);
+        // Waits for the Me tab to show a loaded name before the edit link is clicked. The condition
+        // runs on every poll, so the view it reads is looked up once, before the wait.
+        await(() -> name.getText().length() > 0);
+        mineView.findViewById(R.id.tv_edit_profile).performClick();
         FriendDetailsActivity myPage = startedScreen(FriendDetailsActivity.class);
-        await(() -> myPage.findViewById(R.id.tv_edit_info).getVisibility() == View.VISIBLE);
+        View editEntry = myPage.findViewById(R.id.tv_edit_info);
+        await(() -> editEntry.getVisibility() == View.VISIBLE);
         // On the user's own page the action row is hidden and only the edit entry remains.
         assertEquals(View.GONE, myPage.findViewById(R.id.ll_actions).getVisibility());
-        myPage.findViewById(R.id.tv_edit_info).performClick();
+        editEntry.performClick();
         EditInfoActivity editInfo = startedScreen(EditInfoActivity.class);
         // the editor opens at its top; the video row's prompt sits at the row's end, apart from its
         // label; the constellation shows it is unset
@@ -95,10 +99,7 @@
         // The wheel's value is an offset from 140, so 175 - 140 = 35 selects 175, which the
         // assertion below reads back as "175cm".
         picker.getWheelView().setValue(175 - 140);
-        ArrayList<View> ok = new ArrayList<>();
-        // The picker's confirm button is found by its "OK" text anywhere in the dialog's window.
-        picker.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        pressOk(picker.getWindow().getDecorView());
         assertEquals("175cm", ((TextView) details.findViewById(R.id.height_text)).getText().toString());
 
         // leaving with a change asks whether to save it
@@ -122,12 +123,11 @@
         // a birthday picked (the picker opens on the one I have) is saved as the birthday
         pause();
         editInfo.findViewById(R.id.birthday_layout).performClick();
-        ArrayList<View> pick = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(pick, "OK", View.FIND_VIEWS_WITH_TEXT);
+        TextView birthday = editInfo.findViewById(R.id.birthday_text);
         // Confirming without moving the wheels keeps the date the picker opened on, so the saved
         // birthday equals the one the account already had.
-        pick.get(0).performClick();
-        await(() -> "1998-2-8".contentEquals(((TextView) editInfo.findViewById(R.id.birthday_text)).getText()));
+        pressOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        await(() -> "1998-2-8".contentEquals(birthday.getText()));
         assertEquals("1998-2-8", me.profile.get("birthday").getAsString());
         // The nickname is unchanged, which shows that saving the birthday left the other profile
         // fields alone.
@@ -149,17 +149,20 @@
         bind.findViewById(R.id.tv_send_code).performClick();
         // Sending the code is asynchronous. The backend keeps the last code it sent for each
         // phone, so the test polls until one exists.
-        await(() -> Backend.start().state().sentCode("13900001243") != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText("0000");
+        BackendState state = Backend.start().state();
+        await(() -> state.sentCode("13900001243") != null);
+        EditText code = bind.findViewById(R.id.et_code);
+        View commit = bind.findViewById(R.id.btn_commit);
+        code.setText("0000");
         pause();
-        bind.findViewById(R.id.btn_commit).performClick();
-        // The wrong code leaves the bind screen open, so the same screen is reused for the second
-        // try.
+        commit.performClick();
+        // The wrong code leaves the bind screen open, so the same field and button are reused for
+        // the second try.
         await(() -> "验证码错误".equals(lastToast()));
 
-        ((EditText) bind.findViewById(R.id.et_code)).setText(Backend.start().state().sentCode("13900001243"));
+        code.setText(state.sentCode("13900001243"));
         pause();
-        bind.findViewById(R.id.btn_commit).performClick();
+        commit.performClick();
         await(bind::isFinishing);
         // Binding stores mobile_verified as the string "1".
         assertEquals("1", me.profile.get("mobile_verified").getAsString());
@@ -167,4 +170,37 @@
         // The editor shows its verified label only after the relayed result reaches it.
         assertEquals("已认证", ((TextView) editInfo.findViewById(R.id.phone_un_text)).getText().toString());
     }
+
+    /**
+     * Presses a picker's confirm button, which is found by its "OK" text anywhere under the given
+     * decor view of the picker's window.
+     */
+    private static void pressOk(View window) {
+        View ok = firstWithText(window, "OK");
+        assertTrue("the picker has no OK button", ok != null);
+        ok.performClick();
+    }
+
+    /**
+     * Finds the first visible view whose whole text is the given one, ignoring case, or null if
+     * there is none. The search goes depth first in child order and stops at the match, so the
+     * rest of the window is not visited.
+     */
+    private static View firstWithText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equalsIgnoreCase(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? firstWithText(child, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
